The tests that follow the fun_stickers pack on disk each look at only one of its two sticker files, so a half-done unpack or clean-up could pass. The clean-up test also never confirms that there is anything to delete once the pack is uninstalled, and no clean-up check shows that a pack which is still installed keeps its files. A clean-up that wiped every pack would look fine. Please have the tests account for both stickers after an install, after a failed checksum and around clean-up, and cover clean-up with the pack still installed.

The pack served in these tests holds two stickers, and the install test says so when it expects a sticker map of size 2 for fun_stickers. On disk, though, each test samples a single file. The install test asks only whether moon.png is a file, while the checksum test and the clean-up test ask only whether sun.png is absent. No single moment in the pack's life is checked for both files.

The clean-up test has a second gap. It installs the pack, uninstalls it, runs the clean-up and asserts that sun.png does not exist. A comment says that uninstalling leaves the files for the clean-up to delete, but nothing verifies that. If uninstalling removed the files itself, the final assertion would hold even with a clean-up that did nothing. The opposite fault escapes as well: the test's name limits deletion to packs no longer installed, yet a clean-up that deleted the files of every pack would satisfy it. For users that is the worse failure, since stickers they still have would vanish.

Take an install that unpacks moon.png but loses sun.png, while still returning true and registering two stickers. Under the present lines the file check evaluates stickerFile("moon.png").isFile(), gets true and passes. With both names checked, the loop reaches sun.png first, compares an expected true with an actual false, and fails with sun.png in the message. The mirror case is a failed install that leaves moon.png behind: today only sun.png is queried, exists() gives false and the test passes, whereas the wider check passes sun.png and then fails on moon.png.

I want one small assertion that takes the expected state and goes through both names, rather than a second line pasted beside each existing one. Five moments need the same pair of files, and a shared check keeps them from drifting back to whichever file somebody happened to pick. I considered listing the whole stickers folder instead, but other packs probably unpack there too, so an exact listing would tie these tests to unrelated content. Naming the two files keeps the check about this pack.

The two directions must not be weakened on the way. The present positive check uses isFile() and the negative ones use exists(), and that difference matters: a directory called sun.png should fail both. So assertStickersOnDisk uses isFile() when the stickers are expected and exists() when they are not. Using isFile() for both would quietly accept a leftover directory after a clean-up. Passing the name as the assertion message matters too, because a bare boolean mismatch inside a loop would not say which sticker is wrong.

For the clean-up I keep the existing sequence and add a check between uninstalling and cleaning, so that both files are known to be present just before they have to disappear. That turns the comment about uninstalling into something the test enforces. The installed case gets its own test, where the pack is installed, the clean-up runs, and the pack must still be marked installed with both stickers in place. I prefer this to running the clean-up twice in one test, since each run then starts from a fresh set-up and a failure points to one rule.

Both clean-up tests need the same conditions: the write permission granted and the external storage mounted. Those two calls matter especially for the new test, because the clean-up probably does nothing without them, and a test that expects files to survive would then pass for no reason. Putting them together with the call to CleanUpIntentService.cleanUp in one helper means neither test can forget them. The survival test alone still cannot tell a careful clean-up from an idle one; the deletion test, running under identical conditions, supplies that half.

Only test code changes, and every present check stays or becomes stricter. I am relying on the clean-up doing its work before cleanUp returns, which the existing test already does by asserting straight after the call. What still has to be checked by running the tests is that the clean-up really spares an installed pack, as the present test name implies. If it does not, the new test has found a fault in the clean-up, and the expectation should stand.

@@ -156,6 +156,24 @@
 
 	private File stickerFile(String name) {
 		return new File(AppStorageDirs.getPackPath(context, "stickers/" + name));
+	}
+
+	/**
+	 * Checks both fun_stickers files: each must be a plain file when unpacked is true, and nothing
+	 * may stand at either path when it is false.
+	 */
+	private void assertStickersOnDisk(boolean unpacked) {
+		for (String name : new String[] {"sun.png", "moon.png"}) {
+			File file = stickerFile(name);
+			assertEquals(name, unpacked, unpacked ? file.isFile() : file.exists());
+		}
+	}
+
+	/** Runs the clean-up with write permission granted and the external storage mounted. */
+	private void cleanUpPacks() {
+		shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CleanUpIntentService.cleanUp(context);
 	}
 
 	@Test
@@ -264,7 +282,7 @@
 		}));
 		// The last progress report is 100.
 		assertEquals(100, (int) progress.get(progress.size() - 1));
-		assertTrue(stickerFile("moon.png").isFile());
+		assertStickersOnDisk(true);
 		// The pack's two stickers are registered under its id.
 		assertEquals(2, ContentRegistry.getInstance(context).getStickerMapByPack(ContentType.STICKER).get("fun_stickers").size());
 		StickerPicker picker = new StickerPicker(context, null, false, StickerPicker.StickerKind.STATIC_STICKERS);
@@ -294,7 +312,7 @@
 		// The install reports failure, leaves the pack unmarked and unpacks no files.
 		assertFalse(installer().installPack(context, "fun_stickers", null));
 		assertFalse(installer().isInstalled("fun_stickers"));
-		assertFalse(stickerFile("sun.png").exists());
+		assertStickersOnDisk(false);
 	}
 
 	@Test
@@ -364,10 +382,17 @@
 		assertTrue(installer().installPack(context, "fun_stickers", null));
 		// Uninstalling leaves the pack's files on disk for the clean-up below to delete.
 		installer().uninstall(context, "fun_stickers");
-		// The clean-up here is given write permission and mounted external storage before it runs.
-		shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		CleanUpIntentService.cleanUp(context);
-		assertFalse(stickerFile("sun.png").exists());
+		assertStickersOnDisk(true);
+		cleanUpPacks();
+		assertStickersOnDisk(false);
+	}
+
+	@Test
+	public void cleanUpKeepsTheFilesOfInstalledPacks() {
+		assertTrue(installer().installPack(context, "fun_stickers", null));
+		cleanUpPacks();
+		// The pack was never uninstalled, so the clean-up must leave it whole.
+		assertTrue(installer().isInstalled("fun_stickers"));
+		assertStickersOnDisk(true);
 	}
 }
